The saved posts list asks for confirmation before it unfavourites a post, but nothing ties that question to the list. A fast double tap stacks two dialogs. A question about a post that has just left the list stays open and can still send a request. A dialog restored after a rotation has no link back to the list. We want at most one question open, with one answer sending at most one request, and the question closed when its post is unfavourited or the screen is recreated. Taps arriving when no dialog can be shown should be ignored.

Today showCancelFavoriteDialog builds a new CommAlertDialog on every call, gives it a listener that captures the postModel, and shows it in the child fragment manager under the tag "FavoriteDialog". After that the fragment forgets about it. It keeps no record that a question is open or which post it concerns, and the tag is never used to look the dialog up again. The three weak spots I want to fix all come from that.

The first is the double tap. Say a post has tid 42 and the favourite control is hit twice before the first dialog is up. The present method runs twice, so two dialogs are shown under the same tag. Confirming the upper one calls requestFavorite(postModel, true), and confirming the one underneath calls it again for the same post.

The second is a late success. The user confirms for tid 42, the request is slow, and the user taps the same post again, which opens a new question. Then onFavoriteSuccess arrives with isRequest true, removes post 42 from the adapter and marks it NOT_FAVORITE. The question stays on screen, asking about a post that is no longer in the list, and confirming it still sends a request. If requestFavorite picks its direction from the post's current state, which is probable but still has to be checked, that request would save the post again.

The third is recreation. The fragment is put on screen with a replace call under its own tag, so the fragment manager brings it back after a rotation together with its children, the dialog included. The dialog is made with withArguments(null), and its message and listener are supplied through setters, so the restored instance probably has neither. Even if the text came back, the captured PostModel belongs to the old fragment. Such a dialog cannot do what it offers.

The cure is to make the question something the fragment knows about. I need two facts: whether a dialog is open, and which post it is about. For the first I rely on the child fragment manager, not on a boolean. A boolean would have to be reset on every way out, and I am not sure that onCancel2 runs when the user leaves with the back key or a touch outside. A flag stuck at true would block every later question, whereas a lookup by tag cannot go stale like that.

The lookup has one trap: show and remove are queued, so right after a first tap findFragmentByTag can still return null. Running executePendingTransactions before the lookup settles both directions. A dialog just asked for is found, and one just dismissed is gone. With that, the second tap on tid 42 finds the first dialog and returns, so one dialog exists and one request can follow. The open question wins over a newer tap, because replacing its text under the user's finger would be worse than ignoring the tap.

For the second fact I keep the PostModel in a field, askedPost. It is set when a question is about to be shown and cleared when either button is used or the question is closed by the fragment. If the user leaves by some other route the field may keep an old value, but that is harmless: the next question overwrites it, and closing with no dialog present does nothing beyond clearing the field.

In onFavoriteSuccess I compare by tid and not by object identity, since the success callback may well hand over a different PostModel for the same post. I go through String.valueOf so that the comparison does not depend on whether getTid gives a number or a string. In the slow request example, tid 42 matches, the dialog is removed, and the post then leaves the adapter as it does now. Had the open question been about tid 43, the comparison would be false and that dialog would stay.

The removal is itself queued, so a confirm click could slip in between. That is why onConfirm first checks that askedPost is still the post it was built for. After a close the field is null, the check fails and nothing is sent. The same check absorbs a double click on the confirm button, because the first click clears the field before it calls requestFavorite.

I considered blocking a new question while a request for that post is still running. That needs a reliable signal when a request fails, and the only callback I have at hand here is the success one. A post whose request failed could then become impossible to unfavourite until the screen is reopened. Letting the user ask again and withdrawing the question on success gives the protection that matters without that risk.

For recreation I close the restored dialog in onCreate when savedInstanceState is not null. At that point super.onCreate has already restored the child fragments, so the lookup finds it. Reattaching a listener would be nicer, but it needs the PostModel, and I do not know that it can be saved in a Bundle. Closing costs the user one more tap. I remove it with commitAllowingStateLoss, because a success can also arrive while the screen is stopped. If the removal is lost that way, the next onCreate cleans up.

Showing also has moments when it cannot work. getString and getChildFragmentManager need an attached fragment, and a normal show fails once the state is saved. In those cases the method now returns silently where it would have thrown, which a caller may notice. On the success side the closing is skipped when the fragment is not added, for the same reason. The signature of showCancelFavoriteDialog and the tag text stay as they are.

Tests should pin down the following: two calls in a row leave one dialog under the tag; confirming twice reaches requestFavorite once; a success for the asked tid closes the dialog while one for another tid does not; a success with isRequest false leaves it open; and recreating the fragment with a dialog open ends with none under the tag. One more should dismiss the dialog without using either button and check that the next tap asks again, since that is the case a plain flag would get wrong.

@@ -8,7 +8,10 @@
 package com.melvivan.module.community;
 
 import io.reactivex.Observable;
+import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.melvivan.R;
 import com.melvivan.model.HttpResp;
@@ -32,6 +35,14 @@
 	 */
 	public FollowApi favoriteApi;
 
+	private static final String CANCEL_FAVORITE_DIALOG_TAG = "FavoriteDialog";
+
+	/**
+	 * The post the last question was about, null once it is answered or closed by this fragment.
+	 * It may outlive a dialog dismissed in another way, so it does not tell whether one is open.
+	 */
+	private PostModel askedPost;
+
 	public FavoriteListFragment() {
 		//do nothing
 	}
@@ -41,10 +52,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A restored dialog no longer knows the post it asked about, so its answer would be lost.
+		if (savedInstanceState != null) {
+			closeCancelFavoriteDialog();
+		}
+	}
+
+	@Override
 	public void onFavoriteSuccess(final PostModel postModel, final boolean isRequest) {
-		// Acts only when isRequest is true: it removes the post by id, marks it not favourited,
-		// and publishes it with action 5.
+		// Acts only when isRequest is true: it closes a question still open about the post,
+		// removes the post by id, marks it not favourited, and publishes it with action 5.
 		if (isRequest) {
+			if (isAdded() && isAskedAbout(postModel)) {
+				closeCancelFavoriteDialog();
+			}
 			adapter.removePostById(postModel.mPost.getTid());
 			postModel.mPost.setIs_collect(PostFavoriteState.NOT_FAVORITE);
 			postModel.action = 5;
@@ -75,6 +98,13 @@
 	}
 
 	public void showCancelFavoriteDialog(PostModel postModel, int position) {
+		// Nothing can be shown while detached or after the state is saved. A question that is
+		// already open stays, so a second tap does not stack another one on top of it.
+		if (!isAdded() || isStateSaved() || findCancelFavoriteDialog() != null) {
+			return;
+		}
+		askedPost = postModel;
+
 		// The dialog closes on either button; only confirm sends the unfavourite request.
 		final CommAlertDialog alertDialog = CommAlertDialog.withArguments(null);
 		alertDialog.setMessage(getString(R.string.cancel_favorite));
@@ -84,16 +114,50 @@
 		alertDialog.setListener(new CommAlertDialog.ButtonListener() {
 			@Override
 			public void onConfirm() {
+				// Already answered, or the post left the list while the dialog was closing.
+				if (askedPost != postModel) {
+					return;
+				}
+				askedPost = null;
 				requestFavorite(postModel, true);
 			}
 
 			@Override
 			public void onCancel2() {
-
+				askedPost = null;
 			}
 		});
 
-		alertDialog.show(getChildFragmentManager(), "FavoriteDialog");
+		alertDialog.show(getChildFragmentManager(), CANCEL_FAVORITE_DIALOG_TAG);
+	}
+
+	/**
+	 * Compares by post id, because the same post can arrive in another PostModel.
+	 */
+	private boolean isAskedAbout(PostModel postModel) {
+		return askedPost != null && String.valueOf(askedPost.mPost.getTid())
+				.equals(String.valueOf(postModel.mPost.getTid()));
+	}
+
+	/**
+	 * Returns the open confirmation dialog, or null if there is none.
+	 */
+	private Fragment findCancelFavoriteDialog() {
+		FragmentManager fragmentManager = getChildFragmentManager();
+		// Showing and removing are queued; run them first so that the lookup is up to date.
+		fragmentManager.executePendingTransactions();
+		return fragmentManager.findFragmentByTag(CANCEL_FAVORITE_DIALOG_TAG);
+	}
+
+	private void closeCancelFavoriteDialog() {
+		askedPost = null;
+		Fragment dialog = findCancelFavoriteDialog();
+		if (dialog != null) {
+			// State loss is fine: a dialog that comes back is closed again in onCreate.
+			getChildFragmentManager().beginTransaction()
+					.remove(dialog)
+					.commitAllowingStateLoss();
+		}
 	}
 
 	@Override
